The overview test checks the red rectangle only once, before anything moves. After the rectangle is dragged, the test confirms that the main view has panned, but it never looks at the overview again. Nothing shows that the rectangle follows the new visible area. Nothing shows it is still drawn in the right place after the interactor is replaced and the drag is reversed. An overview whose frame stays stuck after a pan would pass today. The test should also check where the rectangle is drawn after each drag, so that behaviour is pinned down.

Today the test paints the overview view into a 100 x 100 image a single time, right after `setView`. It reads the pixels at (25, 50) and (75, 50) and expects red at both, because those are the left and right edges of the visible area. The main view then shows 5.5 to 6.5 E at 50 overview pixels per degree, counted from 5 E. It then drags the rectangle twice and checks only `view.getTransformer().getx0()`: once after the first drag and once after the interactor swap. The overview's own drawing is never checked once things move.

This leaves a real gap in what the test protects. The overview has two jobs here. It drives the main view, and it reflects the main view back as a rectangle. Only the first job is checked after a drag. If the overview stopped listening to the main view's transformer, the drags would still move `x0` correctly and every assertion would pass. The same holds if a replaced interactor left the rectangle drawn at a stale spot. Yet the user would see a frame that no longer matches the main view.

The painting code is four lines plus two pixel assertions. Repeating that block three times would bury the intent. So I will pull it into a small static helper next to `mouse`. It paints the given view into a fresh 100 x 100 RGB image, disposes the graphics, and asserts red at row 50 for a given left and right column. The first check then becomes one call with 25 and 75, with exactly the same two assertions as before, so nothing is loosened. The comment about where 25 and 75 come from moves up to that call.

I also considered checking the rectangle after zooming the main view a second time. That is the other thing the existing code already does to the view. But a further 2x zoom around pixel 100 shows 5.75 to 6.25 E. That lands the edges at 37.5 and 62.5 overview pixels, so which pixel turns red depends on rounding. Pans by whole overview pixels give exact columns, so I stay with the drags the test already makes.

Here are the values. After the first drag of 10 overview pixels, the main view has moved 0.2 degree east, which the existing `x0 - 40` assertion already pins. It now shows 5.7 to 6.7 E. At 50 pixels per degree from 5 E, that puts the rectangle's edges at 35 and 85. Under the present code, nothing is checked at that point. Under the new code, painting `ov` again must show red at (35, 50) and (85, 50). After the second drag, made under the fresh `IlvManagerMagViewInteractor`, the existing check wants `x0` back where it started. The new check wants the edges back at 25 and 75.

There is one assumption to hold in mind. The overview probably updates its rectangle synchronously when the main view's transformer changes, rather than on a later repaint event. The test dispatches events straight to the view and paints straight away, with no event queue in between. If the update were deferred, the new assertions would expose that too. That is behaviour worth knowing about in any case.

Edge cases are mostly about pixel exactness. The existing assertions already trust that an edge at a whole degree fraction lands on an exact column, and 35 and 85 follow the same arithmetic. Both columns stay inside the 100-pixel image, so `getRGB` cannot go out of bounds. I only assert on the edge pixels, never on pixels that should no longer be red. The map content inside or outside the frame could in principle contain red, and a negative check would be fragile.

Beyond the helper and the two new assertions, the file's header comment must say that the overview also follows the main view as it pans. Otherwise it describes less than the test checks. The helper needs no new imports: `BufferedImage`, `Graphics2D` and `Color` are already imported and stay in use. No other file refers to this test class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Checks the overview bean against a main view zoomed to twice its starting scale. The overview
  * view must fit the whole map and draw the main view's visible area as a red rectangle. Dragging
  * that rectangle must pan the main view, and this must still work after the overview's interactor
- * is replaced.
+ * is replaced. After each drag the rectangle must be drawn where the main view's visible area now
+ * lies.
  */
 package ilog.views.maps.beans;
 
@@ -31,6 +32,19 @@
                                        MouseEvent.BUTTON1));
     }
 
+    /**
+     * Paints the given view into a 100 x 100 image and checks that the pixels at the given left
+     * and right columns of row 50 are red, that is, the edges of the visible-area rectangle.
+     */
+    private static void assertRectangleEdges(IlvManagerView v, int left, int right) {
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        v.paint(g);
+        g.dispose();
+        assertEquals(Color.red.getRGB(), image.getRGB(left, 50));
+        assertEquals(Color.red.getRGB(), image.getRGB(right, 50));
+    }
+
     @Test
     public void showsTheVisibleAreaAndPans() throws Exception {
         // A 2 x 2 degree map, shown at 0.01 degree per pixel, then zoomed 2 times: the main view
@@ -47,15 +61,10 @@
         overview.setView(view);
         // The whole map fills the 100 x 100 overview: 0.02 degree per pixel.
         assertEquals(50, ov.getTransformer().getx11(), 1);
-        // The visible area is drawn from overview pixel 25 to 75.
-        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        ov.paint(g);
-        g.dispose();
-        // Pixels 25 and 75 are the rectangle's left and right edges: 5.5 and 6.5 E at 50 pixels
-        // per degree, counted from 5 E.
-        assertEquals(Color.red.getRGB(), image.getRGB(25, 50));
-        assertEquals(Color.red.getRGB(), image.getRGB(75, 50));
+        // The visible area is drawn from overview pixel 25 to 75. Pixels 25 and 75 are the
+        // rectangle's left and right edges: 5.5 and 6.5 E at 50 pixels per degree, counted from
+        // 5 E.
+        assertRectangleEdges(ov, 25, 75);
         // Dragging it 10 overview pixels right (0.2 degree) pans the main view by 40 pixels.
         double x0 = view.getTransformer().getx0();
         mouse(ov, MouseEvent.MOUSE_PRESSED, 50, 50);
@@ -64,6 +73,9 @@
         // After the zoom the main view is at 200 pixels per degree, so 0.2 degree is 40 pixels,
         // and x0 falls because the view moves east.
         assertEquals(x0 - 40, view.getTransformer().getx0(), 1);
+        // The overview follows: the main view now shows 5.7..6.7 E, so the rectangle's edges
+        // move the same 10 overview pixels, to 35 and 85.
+        assertRectangleEdges(ov, 35, 85);
         // An interactor set after the view drives the same view.
         overview.setInteractor(new IlvManagerMagViewInteractor());
         mouse(ov, MouseEvent.MOUSE_PRESSED, 60, 50);
@@ -72,5 +84,7 @@
         // Dragging back the same 10 pixels must return the main view to where it was before the
         // first drag.
         assertEquals(x0, view.getTransformer().getx0(), 1);
+        // Under the new interactor the rectangle is drawn back at 25 and 75 as well.
+        assertRectangleEdges(ov, 25, 75);
     }
 }
